Our recovery test covers only the simplest crash: one unfinished transaction with a single page allocation, restarted once. Recovery could mishandle several unfinished transactions whose changes alternate in the log, undo a nested top action that must survive, or go wrong when the server crashes again after a recovery, and no test would notice. Please extend the recovery tests to those situations, checking which pages remain allocated and what recovery writes to the log for each unfinished transaction. Also make sure a committed transaction is never compensated. Existing checks must stay as strict as they are.

The recovery test as it stands runs one winner and one loser. The winner commits, the loser allocates a page, the loser's record is flushed, and start(false) reopens everything over the same files. After that the test asks whether the committed page can be fixed, whether the uncommitted one cannot, and whether the loser's records are UPDATE, CLR, END. This is a sound baseline, but it is the smallest input that recovery can get.

The trouble is how many wrong implementations would pass it. With one loser holding one update, an undo pass that handles only the last unfinished transaction looks correct. So does one that follows a transaction's records strictly backwards and ignores where a compensation record says to continue. And so does one that copes with a fresh log but stumbles over CLR and END records left by an earlier recovery.

The rollback test already exercises a nested top action, but on a running server, through tx.rollback(). There the survivor page sits in a live buffer and the transaction object is still in memory. After a crash both are gone: recovery has to work out from the log alone which transactions are unfinished, and has to bring back the survivor's allocation before deciding what to undo. Passing the online case therefore says little about the restart case.

I want three new situations. The first has two losers whose allocations alternate, with a winner allocating and committing in between. The second has a loser with an ordinary allocation, a nested one, and another ordinary one. The third has a server that recovers once, does more work and then crashes again.

For the interleaved case, take transactions one and two, each with two allocations. Each must come out as UPDATE, UPDATE, CLR, CLR, END, because the helper that reads the log filters by transaction. If recovery handled only two, the list for one would stay at UPDATE, UPDATE and both of its pages would still be fixable. Today's single-loser input yields UPDATE, CLR, END under that same faulty recovery, so nothing would fail.

I deliberately assert per transaction and not on the global order of the compensations. Undoing strictly from the newest record across all losers is the usual approach, but finishing one loser before starting the next gives the same final pages here. Fixing the order would tie the test to a strategy and not to an outcome, and per-transaction lists already tell me that each change is compensated exactly once.

For the nested case the expected list is UPDATE, UPDATE, CLR, UPDATE, CLR, CLR, END. The first CLR is the dummy written while the transaction runs; the two later ones are recovery's compensation for last and first. A recovery that ignored the jump would write three compensations after the final UPDATE instead of two, and survivor would no longer be fixable. The page probe and the record list fail independently, which helps tell a wrong jump from a failed redo.

For the second crash, the earlier loser is undone by the first recovery, and a later one starts on the recovered server and is cut off in turn. Both must end with UPDATE, CLR, END. For the earlier one this means that the second recovery recognises it as finished, or completes it if its last records have not reached the disk. Either way exactly one CLR is right, so the check does not depend on when recovery forces its own records. A second CLR for the earlier transaction would be the typical mistake.

Page numbers need some care there. The page freed by the first recovery is possibly handed out again, so the later loser may get the same PageID as the earlier one. That does no harm, because both allocations are undone and both probes must say false whether the numbers differ or not. Had I made the later transaction commit, the probe of the earlier page would be ambiguous, so I keep it a loser. The transaction numbers must differ, though, or the two record lists would mix; I assert that the later number is higher.

Every one of these cases needs the same crash step, and so does the existing test. I therefore give it a name, crashAndRestart, which flushes up to the given transaction's last record and calls start(false). The caller has to pass the transaction that wrote last; in the interleaved case that is two, whose final allocation comes after the winner's commit. The explanation that neither buffers nor log are closed belongs with this step, so it moves there from the existing test.

An alternative would be to shut the old managers down before reopening, which would be tidier about open files. It would defeat the purpose: an orderly shutdown probably writes buffers and may end transactions, and then recovery would have little left to do. The header already describes reopening without closing as the stand-in for a crash, and I stay with that.

The nested allocation also appears twice now, once in the rollback test and once in the recovery test. The sequence is easy to get wrong, since the undo position has to be taken before the allocation and handed to logDummyCLR after it. I put it into allocateNested so both tests build the same log shape. For the rollback test the calls and their order are identical to what it does today.

The existing recovery test gains one check: the winner's records contain no CLR. I considered demanding its exact list, but whether recovery adds a closing record for a committed transaction is a detail that would still have to be checked, and it is not what matters. That committed work is never compensated is the property worth pinning, and I repeat it for the winner in the interleaved case.

The interleaved case leans on two or more transactions being open at once from a single thread. Each allocate call releases its latch and unfixes the page before returning, so I expect no blocking between them, but it is the first thing to look at if the interleaved case hangs. Nothing outside the tests changes, and the header gets a sentence about the wider recovery coverage so that it describes what is really checked.

@@ -4,7 +4,9 @@
  * creates the container and an empty log; start(false) reopens both over the same files without
  * closing the old objects and calls recover, which stands in for a restart after a crash. Tests
  * check transaction states, whether a page can still be fixed, and the kinds of log records each
- * transaction wrote, read by walking the log from its first LSN.
+ * transaction wrote, read by walking the log from its first LSN. Recovery is checked for a single
+ * loser, for interleaved losers, for a loser with a nested top action and for a second crash after
+ * a recovery.
  */
 package xtc.server.taSvc.impl;
 
@@ -99,6 +101,16 @@
 	}
 
 	/**
+	 * Stands in for a crash: the log reaches the disk up to the last record of the given
+	 * transaction (as when a page is written), then the server dies and is started again. Neither
+	 * buffers nor log are closed, which leaves the files as a crash would.
+	 */
+	private void crashAndRestart(XTCtransaction lastWriter) throws Exception {
+		log.flush(lastWriter.checkPrevLSN());
+		start(false);
+	}
+
+	/**
 	 * Looked up on each call because start replaces bufferManager.
 	 */
 	private Buffer buffer() throws BufferException {
@@ -112,6 +124,17 @@
 		// fix it.
 		page.latch.unlatch();
 		buffer().unfixPage(page);
+		return pageID;
+	}
+
+	/**
+	 * Allocates a page in a nested top action: the dummy CLR leads undo past the allocation, so
+	 * the page stays when the transaction is rolled back.
+	 */
+	private PageID allocateNested(XTCtransaction tx) throws Exception {
+		long undoNext = tx.checkPrevLSN();
+		PageID pageID = allocate(tx);
+		tx.logDummyCLR(undoNext);
 		return pageID;
 	}
 
@@ -179,9 +202,7 @@
 		XTCtransaction tx = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
 		PageID first = allocate(tx);
 		// a nested top action: survives the rollback
-		long undoNext = tx.checkPrevLSN();
-		PageID survivor = allocate(tx);
-		tx.logDummyCLR(undoNext);
+		PageID survivor = allocateNested(tx);
 		PageID last = allocate(tx);
 		tx.rollback();
 
@@ -219,14 +240,11 @@
 		winner.commit();
 		XTCtransaction loser = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
 		PageID uncommitted = allocate(loser);
-		// the loser's record reaches the disk (as when a page is written), then the server dies:
-		// neither buffers nor log are closed
-		log.flush(loser.checkPrevLSN());
-
-		// The old managers are never shut down, which leaves the files as a crash would.
-		start(false);
+		crashAndRestart(loser);
 
 		assertTrue(allocated(committed));
+		// Committed work is never compensated.
+		assertFalse(records(log, winner.getID()).contains(LogRecord.CLR));
 		assertFalse(allocated(uncommitted));
 		// Recovery appends a CLR undoing the loser's update and an END record.
 		assertEquals(listOf(LogRecord.UPDATE, LogRecord.CLR, LogRecord.END), records(log, loser.getID()));
@@ -234,6 +252,67 @@
 		assertTrue(taMgr.begin(IsolationLevel.SERIALIZABLE, null, false).getID() > loser.getID());
 	}
 
+	@Test
+	public void recoverUndoesInterleavedLosers() throws Exception {
+		XTCtransaction winner = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		XTCtransaction one = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		XTCtransaction two = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		PageID firstOfOne = allocate(one);
+		PageID firstOfTwo = allocate(two);
+		PageID committed = allocate(winner);
+		PageID lastOfOne = allocate(one);
+		winner.commit();
+		PageID lastOfTwo = allocate(two);
+		crashAndRestart(two);
+
+		assertTrue(allocated(committed));
+		assertFalse(allocated(firstOfOne));
+		assertFalse(allocated(lastOfOne));
+		assertFalse(allocated(firstOfTwo));
+		assertFalse(allocated(lastOfTwo));
+		assertFalse(records(log, winner.getID()).contains(LogRecord.CLR));
+		// Every update of either loser is compensated exactly once.
+		List<Byte> undone = listOf(LogRecord.UPDATE, LogRecord.UPDATE, LogRecord.CLR, LogRecord.CLR, LogRecord.END);
+		assertEquals(undone, records(log, one.getID()));
+		assertEquals(undone, records(log, two.getID()));
+	}
+
+	@Test
+	public void recoverKeepsNestedTopActionOfLoser() throws Exception {
+		XTCtransaction loser = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		PageID first = allocate(loser);
+		PageID survivor = allocateNested(loser);
+		PageID last = allocate(loser);
+		crashAndRestart(loser);
+
+		assertFalse(allocated(first));
+		assertFalse(allocated(last));
+		assertTrue(allocated(survivor));
+		// The first CLR is the dummy; recovery adds one for last, one for first and the END.
+		assertEquals(listOf(LogRecord.UPDATE, LogRecord.UPDATE, LogRecord.CLR, LogRecord.UPDATE, LogRecord.CLR,
+				LogRecord.CLR, LogRecord.END), records(log, loser.getID()));
+	}
+
+	@Test
+	public void recoverAfterSecondCrash() throws Exception {
+		XTCtransaction earlier = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		PageID earlierPage = allocate(earlier);
+		crashAndRestart(earlier);
+
+		XTCtransaction later = taMgr.begin(IsolationLevel.SERIALIZABLE, null, false);
+		assertTrue(later.getID() > earlier.getID());
+		// This may be the page freed by the first recovery; both allocations are undone anyway.
+		PageID laterPage = allocate(later);
+		crashAndRestart(later);
+
+		assertFalse(allocated(earlierPage));
+		assertFalse(allocated(laterPage));
+		// The second recovery does not compensate the earlier loser again.
+		List<Byte> undone = listOf(LogRecord.UPDATE, LogRecord.CLR, LogRecord.END);
+		assertEquals(undone, records(log, earlier.getID()));
+		assertEquals(undone, records(log, later.getID()));
+	}
+
 	/**
 	 * Boxes the record kinds for comparison with records().
 	 */
